The shared screen sizes (screen width and height, small text size, list row height) are measured only when an activity is created. When the user comes back to an earlier screen after a screen shown in the other orientation, the values still describe that other screen, so rows and tab captions come out the wrong size. Likewise, an activity that handles a rotation or other configuration change itself loses the user's chosen language and keeps stale sizes. The shared values should always match the screen in front, and the chosen language should survive such changes.

Today the base activity fills the static fields SCREEN_WIDTH, SCREEN_HEIGHT, TEXT_SMALL_SIZE and ROW_HEIGHT once, inside onCreate, from getResources().getDisplayMetrics(). Because the fields are static, they hold whatever the most recently created activity measured. That is not the same as the activity currently in front. Across the program these fields are read at layout time: the contact list adapter sets each row's height to ROW_HEIGHT, Util derives a size as ROW_HEIGHT * 3 / 4, and the tab caption layout measures itself from SCREEN_HEIGHT. So whenever the stored values drift from the visible screen, those layouts are sized wrongly.

The drift is easy to hit. Activity A is created in portrait on a 1080 by 1920 display, so SCREEN_HEIGHT is 1920 and ROW_HEIGHT is 192. The user then opens activity B, which is shown in landscape. B's onCreate overwrites the fields with SCREEN_HEIGHT 1080 and ROW_HEIGHT 108. When the user presses back, A is resumed in portrait. Its configuration did not change, so it is not recreated, and nothing measures again. A's list rows built from then on get 108 pixels instead of 192, the derived size is 81 instead of 144, and the tab strip is a percentage of 1080 instead of 1920.

A second gap concerns activities that declare configuration changes as handled. They are not recreated on rotation or locale change, so onCreate never runs again. The sizes then keep the old orientation. Also, the new configuration the system hands over carries the system locale, so the language that handleLocale put into the resources is silently replaced. Strings loaded afterwards appear in the wrong language. Neither case is caught, because the class has no onConfigurationChanged.

The fix is to make the measuring reusable and run it at every point where the visible activity or its configuration can change. I move the metrics lookup and the four assignments out of onCreate into a private method, updateScreenSizes, and call it from three places. In onCreate it replaces the inline block at the same spot, after super.onCreate, so a freshly created activity behaves exactly as now. In onResume it runs after AndroidUtil.setContext(this). I keep that order because TextUtil.getSmallSize is probably computed from the context that AndroidUtil holds, and onCreate also sets the context first. The third call is in a new onConfigurationChanged override, which calls super, then handleLocale(this) to put the user's language back, then updateScreenSizes.

I considered an alternative: leave the fields alone and have each consumer ask the display directly. That would touch every caller and change their contract. The fields are the program's agreed place for these values, so keeping them correct at the source is the smaller and safer route. Another option is recomputing only in onConfigurationChanged, but that would not fix the back-navigation case. There the returning activity's configuration never changes, and only onResume is guaranteed to run.

Some details need checking. onConfigurationChanged on Activity is public, so the override has to be public too. Calling resources.updateConfiguration from inside it does not cause the activity callback to fire again, so there is no recursion. handleLocale already compares the user locale with configuration.locale and does nothing when they match, so calling it on every configuration change is cheap. The same holds when the user has chosen the system language. On first start, onResume follows onCreate directly and measures a second time. That is harmless, since the values are identical. The method stays private so subclasses that might define something similarly named are not affected. No caller-visible name changes, and the fields keep their meaning, including ROW_HEIGHT being a tenth of SCREEN_HEIGHT.

Two comments need updating to stay true. The fields gain a short description saying they follow the activity in front and when they are refreshed. The handleLocale description also notes that it is reapplied after a configuration change the activity handles itself, since that is now part of its job.

Subclasses that override onResume or onCreate and call super, as the browser, contact list and call screens do, pick up the new behaviour automatically. A subclass that builds its layout before calling super.onResume would still see the old values for that one pass. That is probably not the case, because the subclasses shown call super first, but it should be checked.

A test should pin down three things. After a landscape activity is created and the user returns to a portrait one, ROW_HEIGHT equals the portrait height divided by ten. After onConfigurationChanged with swapped dimensions, SCREEN_WIDTH and SCREEN_HEIGHT swap as well. After that same callback, given a configuration carrying the system locale, the resources' locale is again the user's chosen locale.

@@ -18,6 +18,11 @@
  */
 public abstract class SoftphoneActivity extends Activity {
 
+    /*
+     * Sizes of the screen the activity in front is shown on. They are measured again whenever an
+     * activity is created, resumed or handles a configuration change itself, so they never keep
+     * the values of another screen or orientation.
+     */
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
     public static int TEXT_SMALL_SIZE;
@@ -36,11 +41,7 @@
         AndroidUtil.setContext(this);
         handleLocale(this);
         super.onCreate(savedInstanceState);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        SCREEN_WIDTH = metrics.widthPixels;
-        SCREEN_HEIGHT = metrics.heightPixels;
-        TEXT_SMALL_SIZE = TextUtil.getSmallSize();
-        ROW_HEIGHT = SCREEN_HEIGHT / 10;
+        updateScreenSizes();
         if (SoftphoneApplication.sInstance != null)
             SoftphoneApplication.sInstance.mRunningActivities.push(this);
     }
@@ -49,6 +50,19 @@
     protected void onResume() {
         super.onResume();
         AndroidUtil.setContext(this);
+        updateScreenSizes();
+    }
+
+    /**
+     * Keeps the user's language and the screen sizes when the activity handles a configuration
+     * change itself instead of being recreated: the new configuration carries the system's
+     * language and, after a rotation, swapped dimensions.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        handleLocale(this);
+        updateScreenSizes();
     }
 
     @Override
@@ -60,7 +74,8 @@
 
     /**
      * Puts the user's language (Util.getUserSpecificLanguage, "none" for the system's) into the
-     * activity's resources.
+     * activity's resources. It is applied again after a configuration change that the activity
+     * handles itself.
      */
     @SuppressWarnings("deprecation")
     public static void handleLocale(Activity activity) {
@@ -73,6 +88,19 @@
         }
     }
 
+    /**
+     * Reads the sizes of the screen this activity is shown on into the static fields that layouts
+     * and adapters use, so the values follow the activity in front rather than the last one
+     * created.
+     */
+    private void updateScreenSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        SCREEN_WIDTH = metrics.widthPixels;
+        SCREEN_HEIGHT = metrics.heightPixels;
+        TEXT_SMALL_SIZE = TextUtil.getSmallSize();
+        ROW_HEIGHT = SCREEN_HEIGHT / 10;
+    }
+
     public void setTextViewString(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
